The suspend body that finishes stale visible entries makes its decision entry by entry while it is already finishing entries. For each visible entry it fetches the back-stack list again and checks the transitioning set, then finishes that entry right away. If finishing one entry changes the back stack, the transitioning set or the visible set, the next entries are judged against a different state. The result then depends on iteration order. The wanted behaviour is that the run picks every stale entry from one consistent view first, and only then finishes them.

The two branch bodies are also tangled in one large method and should be easier to follow.

The class carries two unrelated suspend bodies and selects one with `branch`. Branch 1 is the one with real logic. It reads the visible entries from the `f0_2` holder, takes the `p1.p_2` navigator and the `Q.t_2` transitioning set, and walks the visible entries. For each entry it fetches `navigator.b().e.e.getValue()` as a `List`. If the entry is not in that list and not in the transitioning set, it calls `navigator.b().c(entry)` at once. A comment in the loop already points out that the list is read again through `getValue` for every entry.

That per-entry read is the weakness. The check for the second entry happens after the first entry may already have been finished. What `c` does is defined elsewhere. Given the surrounding names, it probably finishes the entry and so probably updates some of the state this loop reads. That state could be the back stack behind `e.e`, the transitioning set, or the visible set being iterated. In each case the outcome for later entries depends on what was finished before them. That in turn depends on the iteration order of a `Set`, which the code does not control.

There is a second hazard in the same place. The loop iterates the `Set` from the holder's `getValue()` and calls out to the navigator in the middle of the iteration. If that set is a live mutable collection and `c` removes from it, the iterator could fail with a concurrent modification error. It is more likely an immutable snapshot value, and that still has to be checked. Separating the decision from the action makes the question moot either way.

So branch 1 becomes two phases. First I read the back-stack list once into a local and walk the visible entries. Every entry absent from both that list and the transitioning set goes into a fresh `ArrayList`. Only then do I walk that list and call `navigator.b().c(entry)` for each. The membership tests are the same two tests with the same negations, so the set of entries chosen against a given state does not change. What changes is that all entries are judged against the same state.

An example shows the difference. Say the visible set is {A, B, C}, the back stack is [A] and the transitioning set is {B}, and finishing C touches nothing the loop reads. Then both the present code and the new code finish only C: A is on the back stack and B is transitioning. Now suppose instead that the back stack and the transitioning set start empty, that finishing A somehow put B into the transitioning set, and that A happened to come first in iteration. The present code would check B after A was finished, see it as transitioning and skip it. The new code checks B before anything is finished and finishes both A and B. With the opposite iteration order the present code would have finished B too. The new behaviour gives the same answer regardless of order.

I considered keeping a single loop and reading `navigator.b().e.e.getValue()` once at the top. That fixes the repeated read, but it still finishes entries while the visible set is being iterated. It also still consults the transitioning set after earlier finishes. So it gets rid of only part of the order dependence. I also considered copying the visible set up front and keeping the interleaved checks. That avoids the iterator hazard but keeps the decisions inconsistent. Choosing first and acting afterwards removes both problems with one small structure.

I keep `navigator.b()` as a call at each use rather than storing its result. The file has no type to declare for it, and it is already called that way. The back-stack read keeps the same `(List)` cast it has today. The local types stay as written, `A_2` for the navigator and the raw `Iterable` for the entries, so nothing outside the file sees a difference in how these objects are accessed.

At the same time I pull each branch body out of `invokeSuspend` into its own private method. Branch 0 becomes a method that casts `receiver` to `u0`, reads `InstallPhase.$VALUES` as before, and calls `setValue(null)`. I keep the `$VALUES` read even though its result is unused, because it forces `InstallPhase` to be initialised and dropping it could change timing elsewhere. The unused `COROUTINE_SUSPENDED` locals in both branches go away, since neither body ever suspends.

`invokeSuspend` itself then calls `kotlin.ResultKt.throwOnFailure(result)` once, dispatches on `branch`, and returns `kotlin.Unit.INSTANCE`. That keeps the existing comment about both branches checking the result true. One ordering detail changes. Branch 0 used to cast `receiver` to `u0` before `throwOnFailure`, and the cast now happens after it. This only matters if the result is a failure and the receiver has the wrong type at the same time. The result passed in from `invoke` is always `kotlin.Unit.INSTANCE`, so nothing observable changes.

`invoke` has two nearly identical blocks that differ only in the cast applied to `arg`. I keep both casts, `u0` for branch 0 and `CoroutineScope` for branch 1, so a wrong argument type still fails where it fails today. Both now hand off to one private helper that calls `create`, runs the fresh instance's `invokeSuspend` with `kotlin.Unit.INSTANCE`, and returns that value. The comment that every call builds a new instance moves with that helper, where it still holds. `create` and the two constructors stay as they are, so the fields are filled exactly as before.

The header comment needs a correction. It currently describes branch 1 as passing entries to `navigator.b().c` without saying when they are chosen. I add that all entries are chosen before the first one is passed. The per-entry comment about re-reading the list disappears with the loop it described. A short doc comment on the new branch 1 method states the snapshot rule. The only new import is `java.util.ArrayList`, placed alphabetically before `java.util.List`.

There are a few edge cases. With an empty visible set, nothing is read beyond the back-stack list and `c` is never called, as today, apart from the one extra `getValue` on the back stack. If every visible entry is on the back stack or transitioning, the list stays empty and `c` is again never called. An entry that is passed to `c` is passed exactly once, in iteration order of the visible set, just as before. Null handling is otherwise unchanged, because apart from that one back-stack read no new path dereferences anything the old path did not.

A test should use stubs where `c` records its argument and also mutates the back stack or transitioning set. It should assert that the recorded entries equal those chosen against the state before any finish. One case should have `c` adding a later entry to the transitioning set, and should check that the later entry is still finished. Another case should have a live visible set that `c` shrinks, and should check that iteration completes. A plain case with no side effects should confirm that the finished entries match the present behaviour exactly. A branch 0 test should confirm the `u0` receives `null` and that the invocation returns `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * with a DownloadState and a Context, and writes null into the u0 it receives as its argument.
  * Branch 1 is built with a visible-entry holder, a p1.p_2 navigator and a transitioning set. It
  * passes to navigator.b().c every visible entry that is neither in the list at navigator.b().e.e
- * nor in the transitioning set. invoke makes a fresh instance through create and runs its body once with
+ * nor in the transitioning set. All such entries are chosen against one reading of the list and the
+ * set before the first of them is passed, so finishing one entry cannot change which others are
+ * finished. invoke makes a fresh instance through create and runs its body once with
  * kotlin.Unit.INSTANCE.
  */
 package app.launcher.ui;
@@ -15,6 +17,7 @@
 
 import app.state.InstallPhase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,23 +56,18 @@
     public final Object invoke(Object arg, Object continuation) {
         switch (branch) {
             case 0:
-                {
-                    u0 scope = (u0) arg;
-                    // Every call builds a new instance, so receiver is not shared between runs.
-                    DownloadStateFlowCollector collector = (DownloadStateFlowCollector) create(scope, (kotlin.coroutines.Continuation) continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+                return runFresh((u0) arg, continuation);
             default:
-                {
-                    CoroutineScope scope = (CoroutineScope) arg;
-                    DownloadStateFlowCollector collector = (DownloadStateFlowCollector) create(scope, (kotlin.coroutines.Continuation) continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+                return runFresh((CoroutineScope) arg, continuation);
         }
+    }
+
+    // Every call builds a new instance, so receiver is not shared between runs.
+    private Object runFresh(Object scope, Object continuation) {
+        DownloadStateFlowCollector collector = (DownloadStateFlowCollector) create(scope, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -91,36 +89,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int branch = this.branch;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Both branches call kotlin.ResultKt.throwOnFailure(result) before their body, with result being the
+        // kotlin.Unit.INSTANCE passed in by invoke.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (branch) {
             case 0:
-                {
-                    u0 scope = (u0) this.receiver;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Both branches call kotlin.ResultKt.throwOnFailure(result) before their body, with result being the
-                    // kotlin.Unit.INSTANCE passed in by invoke.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    InstallPhase[] phases = InstallPhase.$VALUES;
-                    scope.setValue(null);
-                    return unit;
-                }
+                clearScope();
+                break;
             default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    Iterable entries = (Iterable) (Set) ((f0_2) this.receiver).getValue();
-                    A_2 navigator = (p1.p_2) this.source;
-                    Q.t_2 transitioning = (Q.t_2) this.target;
-                    // Entries that are neither on the back stack nor transitioning are finished
-                    for (o1.d_2 entry : (Iterable<o1.d_2>) entries) {
-                        // The list is read again through getValue for every entry.
-                        if (!((List) navigator.b().e.e.getValue()).contains(entry) && !transitioning.contains(entry)) {
-                            navigator.b().c(entry);
-                        }
-                    }
-                    return unit;
-                }
+                finishStaleEntries();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Branch 0 body: writes null into the u0 handed to create.
+    private void clearScope() {
+        u0 scope = (u0) this.receiver;
+        InstallPhase[] phases = InstallPhase.$VALUES;
+        scope.setValue(null);
+    }
+
+    /**
+     * Branch 1 body. The back stack is read once and every entry to finish is chosen before any is
+     * finished, so finishing one entry cannot change the decision for the next one or disturb the
+     * iteration over the visible set.
+     */
+    private void finishStaleEntries() {
+        Iterable entries = (Iterable) (Set) ((f0_2) this.receiver).getValue();
+        A_2 navigator = (p1.p_2) this.source;
+        Q.t_2 transitioning = (Q.t_2) this.target;
+        List backStack = (List) navigator.b().e.e.getValue();
+        // Entries that are neither on the back stack nor transitioning are finished
+        List<o1.d_2> stale = new ArrayList<>();
+        for (o1.d_2 entry : (Iterable<o1.d_2>) entries) {
+            if (!backStack.contains(entry) && !transitioning.contains(entry)) {
+                stale.add(entry);
+            }
+        }
+        for (o1.d_2 entry : stale) {
+            navigator.b().c(entry);
         }
     }
 
